On the set-password screen, a slip in the repeated password goes unnoticed until the user taps login and gets a toast. Typing is masked, so the user cannot see where it went wrong. Show the mismatch while typing: turn the second field's text red once it departs from the first password, and restore its normal colour once it is back on track. Let the keyboard carry the user from the first field to the second and then submit as the login button would. The button should also be correct on opening, disabled while either field is empty.

The screen asks for the same password twice, yet nothing compares the two entries while they are being typed. The comment on updateNextStepEnabled says so directly: the button needs text in both fields, and whether the two values match is left to validatePasswordInputs on click. The user types a whole repeat, taps, and only then learns from a toast that something was off. In a form whose only job is getting two identical strings, that is late.

The present watchers also make this awkward to add. There are two nearly identical anonymous SimpleTextWatcher classes, one per field. Each sets the visibility of its own hint and then calls updateNextStepEnabled, which works out whether there is text by reading the visibility of both hints. The form's state is therefore inferred from a side effect on other views. The comment above the call admits that the hints are already handled by the watchers from AccountHelper.bindHintVisibility, so the local visibility code only repeats that work.

A match check has to look at both texts whichever field changed. If the user corrects the first password after filling in the second, the verdict on the second changes too. So I want one watcher shared by both fields, which calls a single refreshForm method. That method reads the two EditTexts themselves and updates the button and the second field's colour. The hints stay with bindHintVisibility, which is bound just before the watcher is attached.

The rule for marking the second field needs some care. Plain inequality would turn it red at the first character and keep it red until the last one, which is noise. What I want to flag is a repeat that can no longer be completed by typing on, and that means the first password does not start with what is in the second field. A startsWith call says exactly that, and it covers the empty repeat as well, because every string starts with the empty string.

Take abc123 in the first field and a, ab, abd typed in the second. Today both hints are gone after the a, the button is enabled, and nothing on the screen changes when the d arrives. With the new rule, a and ab keep the normal colour, abd turns red at once, and deleting the d brings the normal colour back. Completing abc123 leaves the normal colour in place.

Now take abc123 and a repeat that stops at abc12. This is a prefix, so it is not coloured, and the button is enabled just as it is today. Tapping login still goes through validatePasswordInputs, which is where the comparison on submit belongs. The colour is an early signal and does not replace that check.

I considered enabling the button only when the two entries are equal, and decided against it. A disabled button gives no reason, while a failed validation shows a toast. Someone who cannot tell red from the normal colour, or who simply stopped one character short, would face a dead button with no explanation. Keeping the existing condition, text in both fields, means the worded answer is always one tap away.

I also considered setError on the second field, or a message beneath it. Either needs a new user-facing sentence, which belongs in the string resources and probably in more than one language, and a message beneath would need a layout change as well. A colour needs neither. To restore it properly I keep the field's own ColorStateList, read with getTextColors before anything changes it, so whatever the theme or layout defines comes back intact and no default has to be guessed.

The keyboard is the other half of the flow. Nothing in the setup code here gives the keyboard's action key a role, so I set the first field to IME_ACTION_NEXT and the second to IME_ACTION_DONE. For the first I also set the forward focus target to the second password field, so that a focusable view sitting between them cannot catch the focus. These options only show on single-line inputs; password fields normally are, but the layout still has to be checked for that.

Done should behave like a tap on the button, and that includes respecting its disabled state. If the first field is empty, I move the focus there, since that is what the user has to fill in next. If the button is disabled because the repeat is empty, I consume the action and the keyboard stays open. Otherwise I call the same onClick method that the button uses, so validation cannot be skipped, and return false so that the platform closes the keyboard in its usual way. Any action other than Done also returns false and keeps its default handling.

The button's opening state needs attention too. In the present setup, updateNextStepEnabled runs only from afterTextChanged, so until the first keystroke the button has whatever state the layout gives it. Calling refreshForm once at the end of the setup settles that: with both fields empty the button is disabled and the second field has its own colour. If the platform later restores saved text into the fields, the watcher fires and the state follows. This matters more now, because the Done handling relies on isEnabled.

Nothing changes for whoever opens the screen. LoginCodeActivity starts it with an ordinary Intent naming the class, and that keeps working as it does now. onClick keeps its name, its empty parameter list and its OnClick annotation, so the generated view binding still fits. The new methods and the colour field are all private. The comments that describe two watchers per edit and a button driven by hint visibility stop being true, so they have to be rewritten along with the code.

Tests should pin down the rule and not the wiring. With abc123 in the first field, abd in the second is red and ab is not; changing the first field to abd456 while abd stands in the second clears the red without touching the second. The button is disabled on opening and while either field is empty, and enabled for abc123 with abc12. Done with an empty first field moves the focus there and sends nothing, and Done with both filled takes the same path as a tap.

@@ -3,12 +3,19 @@
  * secret key arrive as intent extras. AccountHelper.validatePasswordInputs checks the input before
  * a password-type LoginParam is sent through AccountHelper.performLogin. On success, the screen
  * closes the password-login and phone-login screens and then itself.
+ *
+ * While the user types, the second field turns red as soon as it departs from the first password.
+ * The keyboard's action key leads from the first field to the second and then submits the form.
  */
 package com.selvevia.android.callmec.ui.mine.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
  * 设置密码界面
  */
 public class SettingPasswordActivity extends AppThemeActivity {
+
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
 
     @BindView(R.id.password_et)
     EditText mPasswordEt;
@@ -44,6 +53,9 @@
     private String secretKey;
     private String phoneNumber;
 
+    /** The second field's own text colours, put back once it follows the first password again. */
+    private ColorStateList mAgainTextColors;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_reset_password);
@@ -60,39 +72,83 @@
         phoneNumber = getIntent().getStringExtra("key_phone");
         AccountHelper.bindHintVisibility(mPasswordEt, mInputHintTv);
         AccountHelper.bindHintVisibility(mPasswordAgainEt, mInputHintAgainTv);
-        // These watchers are added after the AccountHelper ones, so each edit runs two watchers
-        // that set the same hint visibility. The second watcher also refreshes the button.
+        // The AccountHelper watchers look after the hints. The watcher added here only refreshes
+        // the button and the colour of the second field.
+        mAgainTextColors = mPasswordAgainEt.getTextColors();
         addPasswordWatchers();
+        setUpKeyboardActions();
+        refreshForm();
     }
 
     private void addPasswordWatchers() {
-        mPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, since a change to either can make or break the match.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mInputHintTv.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                updateNextStepEnabled();
+                refreshForm();
             }
-        });
-        mPasswordAgainEt.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        mPasswordEt.addTextChangedListener(watcher);
+        mPasswordAgainEt.addTextChangedListener(watcher);
+    }
+
+    private void setUpKeyboardActions() {
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setNextFocusForwardId(R.id.password_again_et);
+        mPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mInputHintAgainTv.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                updateNextStepEnabled();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
             }
         });
     }
 
     /**
-     * Enabled only when neither hint is visible, that is, when both fields hold text. Whether the
-     * two values match is left to validatePasswordInputs on click.
+     * Does what a tap on the login button would do. Returns true when the keyboard should stay
+     * open because a field still has to be filled in.
      */
-    private void updateNextStepEnabled() {
-        mNextStep.setEnabled(mInputHintTv.getVisibility() != View.VISIBLE && mInputHintAgainTv.getVisibility() != View.VISIBLE);
+    private boolean submitFromKeyboard() {
+        if (TextUtils.isEmpty(mPasswordEt.getText())) {
+            mPasswordEt.requestFocus();
+            return true;
+        }
+        if (!mNextStep.isEnabled()) {
+            return true;
+        }
+        onClick();
+        return false;
+    }
+
+    private void refreshForm() {
+        updateNextStepEnabled();
+        updateMismatchColor();
     }
 
     /**
+     * Enabled only when both fields hold text. Whether the two values match is left to
+     * validatePasswordInputs on click, which tells the user what is wrong.
+     */
+    private void updateNextStepEnabled() {
+        mNextStep.setEnabled(!TextUtils.isEmpty(mPasswordEt.getText()) && !TextUtils.isEmpty(mPasswordAgainEt.getText()));
+    }
+
+    /**
+     * An unfinished repeat keeps its normal colour as long as the first password starts with it.
+     */
+    private void updateMismatchColor() {
+        String password = mPasswordEt.getText().toString();
+        String passwordAgain = mPasswordAgainEt.getText().toString();
+        if (password.startsWith(passwordAgain)) {
+            mPasswordAgainEt.setTextColor(mAgainTextColors);
+        } else {
+            mPasswordAgainEt.setTextColor(MISMATCH_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Runs on a tap on the login button and on the keyboard's Done action in the second field.
      * When validation fails, AccountHelper has already shown a toast and no request is sent.
      */
     @OnClick(R.id.login)
